Tapping the title action on the system message screen deletes the message at once, so a stray tap loses it with no way back. The message screen should be able to ask the user to confirm first, with a prompt text it supplies. Screens that set up the listener as they do today should keep deleting immediately. Screens with no id to delete should still get no prompt at all.

In the message branch of onClick, the listener takes the id of the loaded message, or falls back to the id the activity stores separately. If it finds an id, it calls messageActivity.deleteMsg(id) right away. Nothing sits between the tap and the delete. The other two branches submit forms, and a user can redo a submit. A deleted message cannot be restored, so this is the one action here where a slip costs something. The listener has no way to be told to ask first.

I want confirmation to be an option chosen when the listener is built, not a new default. The activity builds its listener in a field initialiser with new ActionClickListener(this), and that call should keep its current behaviour. So I add a second message constructor that takes a CharSequence prompt. The old one-argument constructor chains to it with null. I store the prompt in a new final field, deletePrompt. The update and survey constructors set it to null, because every final field has to be assigned. I considered hard-coding a prompt string here. Passing the text in is better: the activity owns its resources and language, and a null prompt gives a natural way to say "no confirmation". The buttons use android.R.string.ok and android.R.string.cancel, so the listener adds no text of its own. The overload cannot clash with the (UpdatePersonaInforActivity, byte) constructor, because the first parameter types differ.

In onClick, I turn the id check into an early return so the two delete paths read in sequence. With no prompt, deleteMsg(id) runs exactly as now. With a prompt, an AlertDialog built on messageActivity shows the prompt. This relies on the activity being a Context, which it almost certainly is. Its positive button calls deleteMsg(id), and its negative button has a null listener, which just dismisses the dialog. The id local becomes final so the anonymous DialogInterface.OnClickListener can capture it. Those two types need imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: when neither source yields an id, the method returns before any dialog is built, so the user never confirms a delete that cannot happen. Tapping the action twice opens two dialogs. Confirming both would call deleteMsg twice with the same id. That is no worse than two taps today, and whether the activity tolerates it still has to be checked.

Take a message whose getMsgId() is "42". With new ActionClickListener(activity), a tap calls deleteMsg("42") at once, both before and after the change. With new ActionClickListener(activity, "Delete this message?"), a tap only shows the dialog. OK then calls deleteMsg("42"), and Cancel leaves the message alone. A test should pin down three things: no dialog and an immediate delete for a null prompt, no delete before confirmation for a non-null prompt, and no dialog when both ids are null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tellazo.personal.activity.message.SystemMessageDetailActivity;
@@ -23,23 +25,36 @@
     private final UpdatePersonaInforActivity updateActivity;
     private final SystemMessageDetailActivity messageActivity;
     private final MyQuestionsSurveyListActivity surveyActivity;
+    // Prompt shown before a message is deleted; null deletes on the tap itself.
+    private final CharSequence deletePrompt;
 
     public ActionClickListener(UpdatePersonaInforActivity activity, byte unused) {
         this.updateActivity = activity;
         this.messageActivity = null;
         this.surveyActivity = null;
+        this.deletePrompt = null;
     }
 
     public ActionClickListener(SystemMessageDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Message delete that first asks the user to confirm with the given prompt; a null prompt
+     * deletes right away, as the single-argument constructor does.
+     */
+    public ActionClickListener(SystemMessageDetailActivity activity, CharSequence deletePrompt) {
         this.updateActivity = null;
         this.messageActivity = activity;
         this.surveyActivity = null;
+        this.deletePrompt = deletePrompt;
     }
 
     public ActionClickListener(MyQuestionsSurveyListActivity activity) {
         this.updateActivity = null;
         this.messageActivity = null;
         this.surveyActivity = activity;
+        this.deletePrompt = null;
     }
 
     @Override
@@ -59,12 +74,28 @@
             MessageItem message = SystemMessageDetailActivity.getMessage(messageActivity);
             // The loaded message's id is preferred; the id the activity stores separately is the
             // fallback when the message or its id is null.
-            String id = message != null && message.getMsgId() != null ? message.getMsgId()
+            final String id = message != null && message.getMsgId() != null ? message.getMsgId()
                     : SystemMessageDetailActivity.getMessageId(messageActivity);
             // With no id from either source, the tap does nothing.
-            if (id != null) {
+            if (id == null) {
+                return;
+            }
+            if (deletePrompt == null) {
                 messageActivity.deleteMsg(id);
+                return;
             }
+            // With a prompt set, the message is deleted only when the user confirms; cancelling
+            // leaves it in place.
+            new AlertDialog.Builder(messageActivity)
+                    .setMessage(deletePrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            messageActivity.deleteMsg(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // Validation happens inside the activity; this branch runs whenever neither of the
             // other activities is set.
